The note pane asks "Save note before closing?" whenever the note has any text. That happens even right after the note was saved, or when a file was just loaded and never touched. The prompt becomes noise users learn to click through, which defeats its purpose of protecting real edits.

Close should only offer to save when the text has changed since the last successful load or save, or since the pane opened. A note with unsaved edits must still prompt exactly as it does today. An empty note should still close without asking.

Right now the Close handler decides whether to prompt purely from the content. If `noteText.getText()` is non-null and not `""`, it shows the YES_NO_CANCEL dialog. The pane keeps no record of whether that content is already on disk. A Save that just finished, or a Load that just filled the area from a file, leaves nothing behind that Close can consult. So the question is asked in exactly the cases where the answer is obviously "no need".

What I want is a notion of unsaved changes. I'll add a boolean field `modified` next to `noteText`. It starts false, so a fresh pane from the Frame constructor, or the menu item, closes silently while it is empty. Close then prompts only when `modified` is true and the text is non-empty. I keep the existing non-empty check so that clearing a note and then closing still goes away without a question, as the current comment promises.

To set the flag I'll listen to the text area's document rather than hooking each button. Typing, pasting, Insert Date and Clear all go through the document. A `DocumentListener` whose `insertUpdate` and `removeUpdate` set `modified = true` catches every one of them without touching their handlers. `changedUpdate` only reports attribute changes, which a plain `JTextArea` does not make, so it leaves the flag alone. The alternative would be to flip the flag in the Clear and Insert Date handlers and in a key listener. That would miss paste, drag-and-drop and any other path into the document, so the listener is the sturdier choice. The listener is registered in `initComponents` next to the other `noteText` setup. This needs two new imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

Clearing the flag takes care at two points. In the Load handler, `noteText.setText(...)` replaces the document contents. That fires the listener and sets `modified` to true even though the text now matches the file. So I reset `modified = false` immediately after that `setText`. If `readObject` throws, including the `InvalidClassException` from the restricted stream, the reset is never reached. The flag keeps whatever state the old text had, which is correct because the old text is still in place. If `configureMapPanel` throws after the text was loaded, the text still matches the file, so leaving the flag false is right too.

In `saveAction`, I reset the flag right after `outfile.close()`, once the data is on disk, and before `configureMapPanel`. If the panel reconfiguration then throws, `saveAction` still returns false as today, and Close stays open for that click. The note is nonetheless saved, so a second Close goes through without nagging. A cancelled chooser or a failed write returns before the reset, so the edits are still counted as unsaved. The "Nothing to save!" branch is unchanged.

Two examples. Suppose the user types "abc", saves it as notes.dat and presses Close. Today the pane asks "Save note before closing?" because the text is non-empty. With the flag, the save has cleared `modified`, so the pane goes straight to `removeMapPanel` with no dialog. Now suppose the user loads notes.dat, appends "d" and presses Close. Today the prompt appears, and with the change it still appears, because the insert set `modified` back to true. Choosing No, Cancel or Yes then behaves exactly as before.

Nothing a caller relies on changes. The public constructors, `getType`, `getDescription`, `setParentFrame`, `getMenuItem` and the stored serialized String format are all untouched. A test helper that opens a pane with given text presumably sets that text through the area. That counts as an edit, so such a pane still prompts on Close as it does now. I have to fix the comment above the Close condition, since "An empty note closes at once without a prompt" no longer covers every silent close.

Tests should pin down four things. A fresh pane with typed text prompts on Close. A pane whose text was just saved, or just loaded from a valid note file, does not prompt. An edit after a save makes the prompt come back. A failed load leaves the previous modified state intact. Clear followed by Close should still close without a dialog.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NotePanePlugin extends JPanel
 {
@@ -47,6 +49,11 @@
      */
     private File      curFile;
     private JTextArea noteText = new JTextArea();
+    /**
+     * True once the note text changes after the pane opened or after the last successful load or
+     * save; Close only offers to save when it is set.
+     */
+    private boolean   modified = false;
 
 
     // Default constructor
@@ -190,6 +197,9 @@
                 {
                     // Read the note text
                     noteText.setText((String)infile.readObject());
+                    // The text now matches the file; the replace fired the document listener, so
+                    // clear the flag it set.
+                    modified = false;
                     // Runs only after the text has been replaced; a failed read skips it and
                     // leaves the earlier text in place.
                     WerksPlugIn.configureMapPanel(curFile.getName(),
@@ -232,8 +242,9 @@
 			@Override
 			public void actionPerformed(ActionEvent evt)
             {
-                // An empty note closes at once without a prompt.
-                if(noteText.getText() != null && !noteText.getText().equals(""))
+                // An empty note, or one with no changes since the last load or save, closes at
+                // once without a prompt.
+                if(modified && noteText.getText() != null && !noteText.getText().equals(""))
                 {
                     int result = JOptionPane.showConfirmDialog(parent,
                                            "Save note before closing?",
@@ -272,6 +283,27 @@
         noteText.setLineWrap(true);
         // Wraps at word boundaries instead of splitting words at the edge.
         noteText.setWrapStyleWord(true);
+        // Every edit, typed, pasted, inserted or cleared, marks the note as unsaved.
+        noteText.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+			public void insertUpdate(DocumentEvent evt)
+            {
+                modified = true;
+            }
+
+            @Override
+			public void removeUpdate(DocumentEvent evt)
+            {
+                modified = true;
+            }
+
+            @Override
+			public void changedUpdate(DocumentEvent evt)
+            {
+                // attribute changes only; a plain text area reports no text edits here
+            }
+        });
         scrollPane.setViewportView(noteText);
         this.add(scrollPane, BorderLayout.CENTER);
         // Connect our plug-in panel to the main viewer
@@ -347,6 +379,8 @@
             // Closing here flushes the object data to the file before the panel is reconfigured;
             // the later close by try-with-resources then has nothing left to write.
             outfile.close();
+            // The note is on disk now, so Close no longer needs to offer a save.
+            modified = false;
             WerksPlugIn.configureMapPanel(curFile.getName(),null, this,null);
             // True only after both the write and configureMapPanel complete without an exception.
             return true;
